The image counter above the house-type pager can disagree with the page actually on screen. When the caller passes a starting index outside the list, for example 7 for a list of 5 images or -1, the pager quietly shows the nearest valid page but the counter reads "8/5" or "0/5" until the user swipes. An empty list shows "1/0". The counter should always name the page the pager displays, with a starting index out of range treated as the nearest valid page. An empty list should read "0/0".

Today `init` copies `currentPosition` into `currentItem` unchanged. It writes the counter as `(currentItem + 1) + "/" + mPaths.size()` and then passes the same value to `imageViewPager.setCurrentItem`. `currentPosition` comes straight from the "currentPosition" bundle key, and nothing in `initArgs` checks it against the list. Whatever the caller put there reaches both the counter and the pager as is.

The two consumers handle a bad index differently. ViewPager's `setCurrentItem` clamps the item into 0..count-1 before it moves, and with an empty adapter it does not move at all. The counter text does no such thing. With five images and a starting index of 7, the pager lands on the last page while the counter reads "8/5". With -1 the pager shows the first page and the counter reads "0/5". With an empty list the counter reads "1/0".

The page-change listener does not hide this. It is added after `setCurrentItem` has already run, so whatever selection that call makes is never reported to it. The wrong text stays until the user swipes and `onPageSelected` rewrites it from the real position.

I want to clamp the index once, before either consumer sees it, using the same bounds the pager applies. That is `Math.max(0, Math.min(currentPosition, mPaths.size() - 1))`. For an empty list the inner `min` gives -1 and the outer `max` brings it back to 0, which is also what the pager is left on. After this, `currentItem` is always an index the pager really shows. The field comments for `currentItem` and `currentPosition` need to say that the clamp happens in `init`.

One alternative is to drop the counter write in `init` and let `onPageSelected` fill it in, by adding the listener before `setCurrentItem`. That does not work on its own. When the starting index is 0, ViewPager does not report a selection, because nothing changes. With an empty list it never reports one either. The counter would then be left at whatever the layout says. Another option is to reject a bad index in `initArgs`. But `initArgs` fills the list only when its key is present, and failing the whole screen over an index the pager already tolerates would be harsher than needed. Clamping in `init` matches the pager and keeps every valid call unchanged.

The counter is formatted in two places, `init` and `onPageSelected`, so I will put the formatting in one private helper that takes a position. The empty case then lives in one place. The helper writes "0/0" when `mPaths` is empty and `(position + 1) + "/" + total` otherwise. The existing comment about the 1-based counter moves there with its example. `onPageSelected` calls the helper with its position. ViewPager only reports real pages, so its text stays the same as today. The listener's Javadoc about rewriting the 1-based counter stays true. The `imageCounter` field and its binding are untouched, so the generated view binding keeps working.

Some examples with five images: index 2 gives "3/5" before and after, and the pager shows the third page. Index 7 gives "8/5" today and "5/5" afterwards, and that matches the last page the pager shows. Index -1 gives "0/5" today and "1/5" afterwards. An empty list with the default index 0 gives "1/0" today and "0/0" afterwards, and the pager shows nothing in both cases. The clamp leaves `mPaths` untouched, and `mPaths` being null stays outside this change. `init` and the adapter both still dereference it as before.

A test should set up the fragment with a list of five entries and indexes 0, 4, 5, 7 and -1. It should check that the counter text and `imageViewPager.getCurrentItem()` agree right after `init`: "1/5", "5/5", "5/5", "5/5" and "1/5", with current items 0, 4, 4, 4 and 0. A second case with an empty list should expect "0/0". A swipe check should confirm that `onPageSelected` still produces "2/5" on moving to index 1.

@@ -34,7 +34,8 @@
      */
     public ArrayList<HouseTypeImagesData> mPaths;
     /**
-     * Copy of currentPosition that init uses for both the counter and the pager's starting page.
+     * Copy of currentPosition, clamped by init to the list bounds, that init uses for both the
+     * counter and the pager's starting page.
      */
     int currentItem;
 
@@ -44,7 +45,7 @@
      ViewPager imageViewPager;
     /**
      * Starting index read from the "currentPosition" bundle key. It stays 0 when the key is
-     * absent.
+     * absent. It is not checked against the list here; init clamps it into range.
      */
     int currentPosition;
 
@@ -75,9 +76,11 @@
     }
 
     void init() {
-        this.currentItem = currentPosition;
-        // The counter is 1-based, so index 0 in a list of 5 shows "1/5".
-        imageCounter.setText((currentItem + 1) + "/" + mPaths.size());
+        // ViewPager.setCurrentItem silently clamps an index outside 0..count-1, so the same clamp is
+        // applied here first. Otherwise the counter would name a page the pager never shows, e.g.
+        // index 7 in a list of 5 would read "8/5" while the last page is displayed.
+        this.currentItem = Math.max(0, Math.min(currentPosition, mPaths.size() - 1));
+        updateCounter(this.currentItem);
         HouseTypePagerAdapter houseTypePagerAdapter = new HouseTypePagerAdapter(getChildFragmentManager());
         imageViewPager.setAdapter(houseTypePagerAdapter);
         imageViewPager.setCurrentItem(this.currentItem);
@@ -85,6 +88,20 @@
         // The true argument reverses the drawing order of pages, and this transformer is applied
         // on every scroll frame.
         imageViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
+    }
+
+    /**
+     * Writes the counter for the page at position. An empty list has no current page, so it shows
+     * "0/0" instead of "1/0".
+     */
+    private void updateCounter(int position) {
+        int total = mPaths.size();
+        if (total == 0) {
+            imageCounter.setText("0/0");
+            return;
+        }
+        // The counter is 1-based, so index 0 in a list of 5 shows "1/5".
+        imageCounter.setText((position + 1) + "/" + total);
     }
 
     private class HouseTypePagerAdapter extends FragmentStatePagerAdapter {
@@ -187,7 +204,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            imageCounter.setText(position + 1 + "/" + mPaths.size());
+            updateCounter(position);
         }
 
         @Override
